In SIP register event handling, nearly every branch repeats by hand the same pairing: store a new `initState`, then report it through `onInitEvent`. The network-retry case is spelled out in full three times. It is easy to change one half and forget the other. State the pairing once for the plain transitions. The first-registration failure sequence stays as is, and listeners must receive exactly the same events.

`onRegisterEvent` turns numeric SIP register states into `initState` changes. In register states 0 to 4 there are seven plain transitions, and each one assigns `CtiDial.initState` and then calls `ctiDialEventListener.onInitEvent` with the value just stored. The retry transition, with "网络重试" and `CtiError.NETWORK_ERROR`, appears in states 0, 1 and 4, and the "注销成功" transition appears in states 0 and 3. Nothing ties the assignment to the notification, so a new branch could store a state without reporting it. The repeated call also hides what really differs between branches, which is the guard and the three values.

I want one private function in the listener object that takes the state, the info text and the error, stores the state, and then notifies. A helper only for the retry case would remove the longest repetition, but the ready, registering and logout branches would still pair the two steps by hand. I also considered moving the guards into the helper, for instance by skipping the event when the state is unchanged. That would be wrong for state 0, whose guard accepts `RETRYING` as well as `READY`. Another unregistered event during a retry notifies again today, and a general "only on change" rule would swallow that. So the guards stay in the branches and the helper makes no decisions.

The order matters: the state has to be stored before the listener runs, because a listener that reacts synchronously may depend on the new state. The helper keeps that order. It passes its parameter to `onInitEvent` instead of reading `initState` back. On one thread the two are identical. If another thread changed the property between the two steps, the present lines could report that other value, whereas the helper reports the transition that the branch chose. The `REGISTRING` branch of state 4 is different, because its comment describes `FAIL` followed by `NOT_INIT` and then a logout. That is not a single state with a single matching event, so I leave it alone.

Take an event with state 1 while `initState` is `READY`. The present lines store `RETRYING` and call `onInitEvent` with `RETRYING`, "网络重试" and `NETWORK_ERROR`; the new lines do the same through one call. For state 0 while `initState` is `REGISTRING`, the first guard fails and the second holds, so both versions store `NOT_INIT` and report "注销成功" with `CtiError.OK`. With state 2 while already `READY`, neither version sends anything.

`VoiceCallProxy` passes itself to `initCti` as the listener, so the sequence of events it receives must not change. A test should feed register events to the listener object with a recording `OnCtiDialEventListener` and check state, text and error for each plain transition. It should include two consecutive state 0 events starting from `READY`, which must produce two retry notifications. It should also read `initState` inside the callback, to pin down that the state is stored first.

@@ -461,6 +461,15 @@
             }
         }
 
+        /**
+         * Stores the new state before notifying the caller, so a listener that reacts to the event
+         * already finds `initState` updated. Whether a transition applies is decided by the branch.
+         */
+        private fun changeInitState(state: InitStateEnum, info: String, errCode: CtiError) {
+            CtiDial.initState = state
+            ctiDialEventListener.onInitEvent(state, info, errCode)
+        }
+
         override fun onRegisterEvent(event: Map<String, Any>) {
             PlatformLog.logI("CTI", "onSipRegisterEvent:${event}")
             // The `as Int` and `as String` casts below throw if the event lacks a "state" or
@@ -472,51 +481,38 @@
                 // initialized state it is reported as logout.
                 0 ->  //CPhoneState.UNREGISTERRED
                     if (InitStateEnum.READY == CtiDial.initState || InitStateEnum.RETRYING == CtiDial.initState) {
-                        CtiDial.initState = InitStateEnum.RETRYING
-                        ctiDialEventListener.onInitEvent(
-                            CtiDial.initState, "网络重试", CtiError.NETWORK_ERROR
-                        )
+                        changeInitState(InitStateEnum.RETRYING, "网络重试", CtiError.NETWORK_ERROR)
                     } else if (InitStateEnum.NOT_INIT != CtiDial.initState) {
-                        CtiDial.initState = InitStateEnum.NOT_INIT
-                        ctiDialEventListener.onInitEvent(CtiDial.initState, "注销成功", CtiError.OK)
+                        changeInitState(InitStateEnum.NOT_INIT, "注销成功", CtiError.OK)
                     }
                 //CPhoneState.REGISTERING
                 1 -> {
                     // First registration attempt moves to REGISTRING; re-registering after READY
                     // is reported as a retry. Other states stay unchanged.
                     if (InitStateEnum.NOT_INIT == CtiDial.initState) {
-                        CtiDial.initState = InitStateEnum.REGISTRING
-                        ctiDialEventListener.onInitEvent(CtiDial.initState, "初始化中", CtiError.OK)
+                        changeInitState(InitStateEnum.REGISTRING, "初始化中", CtiError.OK)
                     } else if (InitStateEnum.READY == CtiDial.initState) {
-                        CtiDial.initState = InitStateEnum.RETRYING
-                        ctiDialEventListener.onInitEvent(
-                            CtiDial.initState, "网络重试", CtiError.NETWORK_ERROR
-                        )
+                        changeInitState(InitStateEnum.RETRYING, "网络重试", CtiError.NETWORK_ERROR)
                     }
                 }
                 //CPhoneState.REGISTERRED
                 2 -> if (InitStateEnum.READY != CtiDial.initState) {
                     // Fires only on the transition, so repeated registration refreshes do not send
                     // duplicate READY events.
-                    CtiDial.initState = InitStateEnum.READY
-                    ctiDialEventListener.onInitEvent(CtiDial.initState, "就绪", CtiError.OK)
+                    changeInitState(InitStateEnum.READY, "就绪", CtiError.OK)
                 }
                 //CPhoneState.UNREGISTERING
                 3 -> if (InitStateEnum.NOT_INIT != CtiDial.initState) {
                     // An explicit unregister returns to NOT_INIT once; an already NOT_INIT state
                     // sends nothing.
-                    CtiDial.initState = InitStateEnum.NOT_INIT
-                    ctiDialEventListener.onInitEvent(CtiDial.initState, "注销成功", CtiError.OK)
+                    changeInitState(InitStateEnum.NOT_INIT, "注销成功", CtiError.OK)
                 }
                 //CPhoneState.UNREGISTER_FAILED
                 4 ->
                     if (InitStateEnum.READY == CtiDial.initState || InitStateEnum.RETRYING == CtiDial.initState) {
                         // After READY, a failure is treated as a network retry rather than a final
                         // failure.
-                        CtiDial.initState = InitStateEnum.RETRYING
-                        ctiDialEventListener.onInitEvent(
-                            CtiDial.initState, "网络重试", CtiError.NETWORK_ERROR
-                        )
+                        changeInitState(InitStateEnum.RETRYING, "网络重试", CtiError.NETWORK_ERROR)
                     } else if (InitStateEnum.REGISTRING == CtiDial.initState) {
                         // A failure during the first registration sends FAIL, then NOT_INIT, then
                         // logs out. Error "io error" maps to NETWORK_ERROR and any other message
